Writing device settings into the store is spelled out key by key, once for a device response and again for a reset. Every key repeats its own "update it or add it" branching, so the few keys with special rules are hard to tell from the ordinary ones. The reset also fails with a null pointer when no settings have been stored yet.

Both operations should follow one shared rule for updating or adding an entry. Every stored value, default, enabled flag and order should stay as today. Resetting a store without settings should simply leave it holding the defaults.

The settings are entries identified by imei plus key, and two methods write them key by key: `setWearerSets` for a device response and `resetWearerSet` for the defaults. For each key, both ask `isWearerSetExist`, call `setWearerParaStatus` when the answer is yes, and add a new `WearerPara` otherwise. That is five lines for a single write, with the imei and the key each typed three times and the value and the enabled flag each typed twice.

The repetition is more than untidy. Since each pair of branches is written by hand, nothing guarantees that the updating half and the adding half say the same thing. For most keys they do. For `beltSwh` and `whiteList` they deliberately do not, and a reader has to compare the halves of every block to find that out. I want the plain keys to be one line each, so that whatever remains longer than one line is a real rule.

The second problem is in the reset. Its own comment says that `mWearerSets` must be non-null, because the existence check reads it directly, and the method does nothing to make that so. `LoveSdk` takes a wearer out of `mWearers` and resets the settings for its imei. If that happens on a store that never received settings, the wearer is probably gone already when the reset throws, which leaves the operation half finished.

So I add one private method, `putWearerSet`, which takes imei, key, value and enabled and does exactly what the repeated blocks do: update when the entry exists, append when it does not. I keep `isWearerSetExist` and `setWearerParaStatus` as the building blocks instead of writing a new loop. Whatever they do with several matching entries, probably updating all of them, therefore carries over without my having to restate it.

The four string settings follow a slightly different rule, the same for all of them. A non-empty response value is written. An empty one leaves an existing entry alone, and a missing entry gets a default. That deserves its own small method, `putReportedWearerSet`, which takes the default as an argument. The defaults stay at the call sites: "0" for `smslocSwh`, `connectMode` and `autoAnswer`, and "2" for `ringMode`.

Take `ringMode` with an empty `ring_mode` in the response. Today, with "1" stored, the outer check succeeds, the inner check fails and "1" stays. With nothing stored, the entry is added as "2" with enabled -1. Under the new method the first test fails in both cases, and the second looks at existence: the stored "1" stays, and the missing entry becomes "2" with -1. A response value of "3" ends up stored as "3" either way.

The belt switch needs the most care. At present the special rule applies only inside the branch for an existing entry. When switch and value are both 1 and the stored enabled is 1 or -1, enabled becomes -1. A new entry takes the belt value as it is. If I simply computed enabled first and then wrote it, a new entry would go wrong, because `getWearerParaEnable` reports -1 for an entry that is not there, and -1 satisfies the rule.

I therefore put the existence test at the front of that condition. With switch 1, value 1 and nothing stored, today's code adds enabled 1. The new condition stops at the existence test and also stores 1. With a stored enabled of 1 the result is -1 in both forms, and with a stored 0 it is 1 in both. I leave a comment beside the test, since it looks redundant to anyone who has not followed the missing-entry case.

`whiteList` has a quirk that I keep. A response value of -1 means that nothing is written. An existing entry takes the number as it comes, but a new one stores anything other than 1 as "0". So a value of 2 yields "0" the first time and "2" on the next response. It is tempting to make the two agree, but the stored text would change, and I cannot rule out that something depends on it. The new form tests for -1 once, writes the number when it is 1 or an entry exists, and writes "0" otherwise. `timeMode` has no such quirk: it becomes a single check for -1 followed by one write.

In the reset, I create the list when it is null before the first write. I could instead make `putWearerSet` create it, but `putReportedWearerSet` and the belt rule call the existence check themselves, so the helper would guard only some of the paths. By the time the response method reaches those checks, the four numeric settings have already gone into the list, so the list is certainly there. Creating it at the top of the reset is one visible step, and the method comment can then say what happens instead of warning the caller.

For a store with a null `mWearerSets`, the reset currently throws on its very first check, the one for `locMode`. Afterwards the list holds eleven entries for that imei, starting with `locMode` as "0" and including `sleepPeriod` as "00010600" with enabled 0, which is still the only key whose flag is not -1. For a store that already has settings, the same keys are written in the same sequence, so any missing entries are appended in the same order as before.

I also consider a table of keys and defaults with a loop over it, shared by the reset and the response handling. It would be shorter still, but the two methods do not cover the same keys: `locMode` and `sleepPeriod` are written only by the reset, and the numeric settings have no fallback in the response. A table would need exceptions at once, and the key names would be harder to find next to the response fields they come from. One line per key reads better.

Both new methods are private, and the signatures of `setWearerSets` and `resetWearerSet` stay the same, so callers compile and behave as they do now. The only difference a caller can notice is the reset that used to throw on a store without settings. The check that `LoveSdk` makes on the imei before it removes a wearer lies outside this work, and I do not add handling for a null imei.

A test should pin down the cases where the branches differ. For the belt switch with switch and value both 1, that means no entry, a stored 1, a stored -1 and a stored 0, expecting enabled 1, -1, -1 and 1. For `whiteList` it means 2 sent twice, expecting "0" and then "2", and -1 expecting no entry. For the string settings it means empty values with and without a stored entry. Finally, a reset on a store built from wearers alone should give exactly eleven entries, and a second reset should still leave eleven.

@@ -311,6 +311,31 @@
     }
 
     /**
+     * Writes one setting of an imei: an existing entry for the key is updated in place, a missing
+     * one is appended. mWearerSets must already be non-null.
+     */
+    private void putWearerSet(String imei, String key, String value, int enabled) {
+        if (isWearerSetExist(imei, key)) {
+            setWearerParaStatus(imei, key, value, enabled);
+        } else {
+            mWearerSets.add(new WearerPara(imei, key, value, enabled));
+        }
+    }
+
+    /**
+     * Writes a string setting reported by the device, with enabled set to -1. An empty value never
+     * overwrites a stored entry; it only leads to defaultValue being added when the key has no
+     * entry yet. mWearerSets must already be non-null.
+     */
+    private void putReportedWearerSet(String imei, String key, String value, String defaultValue) {
+        if (!TextUtils.isEmpty(value)) {
+            putWearerSet(imei, key, value, -1);
+        } else if (!isWearerSetExist(imei, key)) {
+            putWearerSet(imei, key, defaultValue, -1);
+        }
+    }
+
+    /**
      * Copies each setting from a device data response into the imei's entries, one key at a time:
      * an existing entry is updated via setWearerParaStatus, a missing one is appended. The list is
      * created first so the existence checks below can run.
@@ -322,116 +347,45 @@
 
         // The numeric settings (switches, interval, cill level) are always written, with enabled
         // set to -1.
-        if (isWearerSetExist(imei, "locSwh")) {
-            setWearerParaStatus(imei, "locSwh", String.valueOf(data.getLocIntervalSwh()), -1);
-        } else {
-            mWearerSets.add(new WearerPara(imei, "locSwh", String.valueOf(data.getLocIntervalSwh()), -1));
-        }
-        if (isWearerSetExist(imei, "locInterval")) {
-            setWearerParaStatus(imei, "locInterval", String.valueOf(data.getLocIntervalValue()), -1);
-        } else {
-            mWearerSets.add(new WearerPara(imei, "locInterval", String.valueOf(data.getLocIntervalValue()), -1));
-        }
-
-        if (isWearerSetExist(imei, "cillSwh")) {
-            setWearerParaStatus(imei, "cillSwh", String.valueOf(data.getCillSwh()), -1);
-        } else {
-            mWearerSets.add(new WearerPara(imei, "cillSwh", String.valueOf(data.getCillSwh()), -1));
-        }
-        if (isWearerSetExist(imei, "cillLevel")) {
-            setWearerParaStatus(imei, "cillLevel", String.valueOf(data.getCillLevel()), -1);
-        } else {
-            mWearerSets.add(new WearerPara(imei, "cillLevel", String.valueOf(data.getCillLevel()), -1));
-        }
+        putWearerSet(imei, "locSwh", String.valueOf(data.getLocIntervalSwh()), -1);
+        putWearerSet(imei, "locInterval", String.valueOf(data.getLocIntervalValue()), -1);
+
+        putWearerSet(imei, "cillSwh", String.valueOf(data.getCillSwh()), -1);
+        putWearerSet(imei, "cillLevel", String.valueOf(data.getCillLevel()), -1);
         // For the belt switch, enabled normally takes the response's belt value. When the switch
         // and the value are both 1 and the stored enabled is 1 or -1, enabled becomes -1 instead:
         // stored 1 with switch 1 and value 1 gives -1, while stored 0 gives 1.
-        if (isWearerSetExist(imei, "beltSwh")) {
-            int enable = data.getBeltValue();
-            if (data.getBeltSwh() == 1 && data.getBeltValue() == 1
-                    && (getWearerParaEnable(imei, "beltSwh") == 1 || getWearerParaEnable(imei, "beltSwh") == -1)) {
-                enable = -1;
-            }
-            setWearerParaStatus(imei, "beltSwh", String.valueOf(data.getBeltSwh()), enable);
-        } else {
-            // A new belt entry takes the belt value as enabled without the rule above.
-            mWearerSets.add(new WearerPara(imei, "beltSwh", String.valueOf(data.getBeltSwh()), data.getBeltValue()));
-        }
+        int beltEnable = data.getBeltValue();
+        // A new belt entry takes the belt value as enabled without the rule above. The existence
+        // check is needed for that, because getWearerParaEnable also gives -1 for a missing entry.
+        if (isWearerSetExist(imei, "beltSwh")
+                && data.getBeltSwh() == 1 && data.getBeltValue() == 1
+                && (getWearerParaEnable(imei, "beltSwh") == 1 || getWearerParaEnable(imei, "beltSwh") == -1)) {
+            beltEnable = -1;
+        }
+        putWearerSet(imei, "beltSwh", String.valueOf(data.getBeltSwh()), beltEnable);
         // String settings are only overwritten with a non-empty response value, so an empty value
         // keeps what is stored; when no entry exists a default is added instead ("0" here and for
         // connectMode and autoAnswer, "2" for ringMode).
-        if (isWearerSetExist(imei, "smslocSwh")) {
-            if (!TextUtils.isEmpty(data.sms_location)) {
-                setWearerParaStatus(imei, "smslocSwh", data.sms_location, -1);
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.sms_location)) {
-                mWearerSets.add(new WearerPara(imei, "smslocSwh", data.sms_location, -1));
-            } else {
-                mWearerSets.add(new WearerPara(imei, "smslocSwh", "0", -1));
-            }
-
-        }
-        if (isWearerSetExist(imei, "ringMode")) {
-            if (!TextUtils.isEmpty(data.ring_mode)) {
-                setWearerParaStatus(imei, "ringMode", data.ring_mode, -1);
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.ring_mode)) {
-                mWearerSets.add(new WearerPara(imei, "ringMode", data.ring_mode, -1));
-            } else {
-                mWearerSets.add(new WearerPara(imei, "ringMode", "2", -1));
-            }
-        }
-        if (isWearerSetExist(imei, "connectMode")) {
-            if (!TextUtils.isEmpty(data.connect_mode)) {
-                setWearerParaStatus(imei, "connectMode", data.connect_mode, -1);
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.connect_mode)) {
-                mWearerSets.add(new WearerPara(imei, "connectMode", data.connect_mode, -1));
-            } else {
-                mWearerSets.add(new WearerPara(imei, "connectMode", "0", -1));
-            }
-        }
-        if (isWearerSetExist(imei, "autoAnswer")) {
-            if (!TextUtils.isEmpty(data.auto_type)) {
-                setWearerParaStatus(imei, "autoAnswer", data.auto_type, -1);
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.auto_type)) {
-                mWearerSets.add(new WearerPara(imei, "autoAnswer", data.auto_type, -1));
-            } else {
-                mWearerSets.add(new WearerPara(imei, "autoAnswer", "0", -1));
-            }
-        }
+        putReportedWearerSet(imei, "smslocSwh", data.sms_location, "0");
+        putReportedWearerSet(imei, "ringMode", data.ring_mode, "2");
+        putReportedWearerSet(imei, "connectMode", data.connect_mode, "0");
+        putReportedWearerSet(imei, "autoAnswer", data.auto_type, "0");
         // -1 marks a missing whiteList value: an existing entry is then left alone and no new
         // entry is added.
-        if (isWearerSetExist(imei, "whiteList")) {
-            if (data.enable_fn_wl != -1) {
-                setWearerParaStatus(imei, "whiteList", String.valueOf(data.enable_fn_wl), -1);
-            }
-        } else {
-            if (data.enable_fn_wl != -1) {
-                // On insert any value other than 1 is stored as "0" (e.g. 2 becomes "0"), while
-                // the update branch above stores the number as it comes.
-                if (data.enable_fn_wl == 1) {
-                    mWearerSets.add(new WearerPara(imei, "whiteList", String.valueOf(data.enable_fn_wl), -1));
-                } else {
-                    mWearerSets.add(new WearerPara(imei, "whiteList", "0", -1));
-                }
+        if (data.enable_fn_wl != -1) {
+            // On insert any value other than 1 is stored as "0" (e.g. 2 becomes "0"), while an
+            // existing entry takes the number as it comes.
+            if (data.enable_fn_wl == 1 || isWearerSetExist(imei, "whiteList")) {
+                putWearerSet(imei, "whiteList", String.valueOf(data.enable_fn_wl), -1);
+            } else {
+                putWearerSet(imei, "whiteList", "0", -1);
             }
         }
 
         // timeMode gets no default: with -1 in the response and no stored entry, nothing is added.
-        if (isWearerSetExist(imei, "timeMode")) {
-            if (data.hourTime24 != -1) {
-                setWearerParaStatus(imei, "timeMode", String.valueOf(data.hourTime24), -1);
-            }
-        } else {
-            if (data.hourTime24 != -1) {
-                mWearerSets.add(new WearerPara(imei, "timeMode", String.valueOf(data.hourTime24), -1));
-            }
+        if (data.hourTime24 != -1) {
+            putWearerSet(imei, "timeMode", String.valueOf(data.hourTime24), -1);
         }
     }
 
@@ -508,70 +462,30 @@
 
     /**
      * Writes default values for eleven keys of one imei, updating or appending each; whiteList and
-     * timeMode entries are left as they are. mWearerSets must be non-null because isWearerSetExist
-     * reads it directly.
+     * timeMode entries are left as they are. When no settings were ever stored the list is created
+     * first, so the store then holds just these defaults.
      */
     public void resetWearerSet(String imei) {
-        if (isWearerSetExist(imei, "locMode")) {
-            setWearerParaStatus(imei, "locMode", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(imei, "locMode", "0", -1));
-        }
-
-        if (isWearerSetExist(imei, "locSwh")) {
-            setWearerParaStatus(imei, "locSwh", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(imei, "locSwh", "0", -1));
-        }
-        if (isWearerSetExist(imei, "locInterval")) {
-            setWearerParaStatus(imei, "locInterval", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(imei, "locInterval", "0", -1));
-        }
+        if (mWearerSets == null) {
+            mWearerSets = new ArrayList<>();
+        }
+
+        putWearerSet(imei, "locMode", "0", -1);
+
+        putWearerSet(imei, "locSwh", "0", -1);
+        putWearerSet(imei, "locInterval", "0", -1);
 
         // sleepPeriod is the only key reset with enabled 0 rather than -1.
-        if (isWearerSetExist(imei, "sleepPeriod")) {
-            setWearerParaStatus(imei, "sleepPeriod", "00010600", 0);
-        } else {
-            mWearerSets.add(new WearerPara(imei, "sleepPeriod", "00010600", 0));
-        }
-
-        if (isWearerSetExist(imei, "cillSwh")) {
-            setWearerParaStatus(imei, "cillSwh", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(imei, "cillSwh", "0", -1));
-        }
-        if (isWearerSetExist(imei, "cillLevel")) {
-            setWearerParaStatus(imei, "cillLevel", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(imei, "cillLevel", "0", -1));
-        }
-        if (isWearerSetExist(imei, "beltSwh")) {
-            setWearerParaStatus(imei, "beltSwh", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(imei, "beltSwh", "0", -1));
-        }
-
-        if (isWearerSetExist(imei, "smslocSwh")) {
-            setWearerParaStatus(imei, "smslocSwh", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(imei, "smslocSwh", "0", -1));
-        }
-        if (isWearerSetExist(imei, "ringMode")) {
-            setWearerParaStatus(imei, "ringMode", "2", -1);
-        } else {
-            mWearerSets.add(new WearerPara(imei, "ringMode", "2", -1));
-        }
-        if (isWearerSetExist(imei, "connectMode")) {
-            setWearerParaStatus(imei, "connectMode", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(imei, "connectMode", "0", -1));
-        }
-        if (isWearerSetExist(imei, "autoAnswer")) {
-            setWearerParaStatus(imei, "autoAnswer", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(imei, "autoAnswer", "0", -1));
-        }
+        putWearerSet(imei, "sleepPeriod", "00010600", 0);
+
+        putWearerSet(imei, "cillSwh", "0", -1);
+        putWearerSet(imei, "cillLevel", "0", -1);
+        putWearerSet(imei, "beltSwh", "0", -1);
+
+        putWearerSet(imei, "smslocSwh", "0", -1);
+        putWearerSet(imei, "ringMode", "2", -1);
+        putWearerSet(imei, "connectMode", "0", -1);
+        putWearerSet(imei, "autoAnswer", "0", -1);
     }
 
     /**
